When a field's value is text that is not a number, reading it as a number quietly gives 0. Nothing records that this happened. A mistyped amount or a bad value read from a table therefore turns into a plausible zero with no trace. These fallbacks should be reported, with the field named.

Today `getDouble` just returns `toNumber(value)`, and `getFloat` goes through it. The comment on `toNumber` says that null, "" and text that is no number all read as 0. That is fine for unset values. It also hides real faults: a Float field holding "abc", or a value like "12..5" from a screen or a column, gives 0.0. From the number alone you cannot tell it apart from a real zero, and nothing in the class reports it.

I want to keep the result exactly as it is, because callers compute with these numbers and rely on 0. So the fallback itself stays and a warning goes beside it. The file uses no logging yet, so I take `java.util.logging` from the standard library. I declare a class logger right next to the one method that needs it. I considered logging inside `numberText`'s catch instead. `numberText` is probably also used to format arbitrary column objects, so non-numbers there are normal and the log would be noise. I can't put the check in `toNumber` either: it is static and lacks the field name, which is what makes the message useful.

To decide "no number" I trim the value, drop commas (the same allowance `toNumber` documents) and try `Double.parseDouble`. A `NumberFormatException` triggers a warning that names the field, its type and the raw text. Null and blank values are skipped, since they are the ordinary unset case. The check runs only when WARNING is loggable, so a quiet logger pays nothing. `parseDouble` accepts a few forms such as "1e5" or "NaN". `MyHashMap.toDouble` probably reads some of those differently, so a rare odd value may slip by unreported. That is acceptable for a diagnostic.

For example, a Float field named rate set to "abc": today `getDouble` returns 0.0 silently. Afterwards it still returns 0.0 and logs "Field rate (Float) holds "abc", which is no number: read as 0". For "1,250.5" nothing is logged and the result is unchanged. A test should pin down that return values are identical for null, "", "1,250.5" and "abc", and that only "abc" produces a record.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One field of a record: its layout (name, type, description, properties) and its value, kept as
@@ -95,7 +97,19 @@
 		return value;
 	}
 
+	/** Reports number reads that fall back to 0. */
+	private static final Logger LOG = Logger.getLogger(FieldManager.class.getName());
+
+	/** The value as a number; text that is no number reads as 0 and is reported. */
 	public double getDouble() {
+		if (value != null && value.trim().length() > 0 && LOG.isLoggable(Level.WARNING)) {
+			try {
+				Double.parseDouble(value.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Field {0} ({1}) holds \"{2}\", which is no number: read as 0",
+						new Object[] { name, type, value });
+			}
+		}
 		return toNumber(value);
 	}
 
